The methods that choose the active server domain and the matching AppFront2 domain repeat themselves. The lookup of the saved override is written out in full for both develop and stage builds, and the plain AppFront2 resource is fetched in two separate branches. Please simplify both so each lookup exists once and cannot drift apart. Every build type must still get the same domain as today.

getServerDomain handles develop and stage builds with two statements that differ only in the fallback resource. Both open the default preferences and spell out the key debug_key_app_front_url_server_environment. If someone corrects the key or the way it is read in one branch and forgets the other, the two build types start resolving their domain differently, and nothing in the compiler objects. getAppFront2Domain has a milder form of the same problem: server_appfront2 is fetched once for release builds and again in the final else, so the default answer lives in two places.

In both methods the only thing that really varies is a resource id, so I let the branches choose the id and do the string lookup afterwards. In getServerDomain the remaining build types must not look at the override at all, so that branch returns its fixed resource directly, and the single preference read below it is reached only by develop and stage. In getAppFront2Domain I start from server_appfront2 and replace it only when the build is not a release build and the active server is develop or stage.

I considered having getServerDomain call getDebugServerEnvironment, which probably reads the same key. That would swap the default argument of getString for a null check, and its behaviour would have to be checked separately. Keeping the existing read with its default argument makes the equivalence obvious. I also considered folding the release check into each condition of getAppFront2Domain, but that repeats it; one enclosing check also keeps the server comparisons from running at all on release builds, as now.

Take a develop build with "abc" saved as the override. The present lines return "abc" from getServerDomain, and so do the new ones; with no saved value, both return the server_domain_appfront_develop string. On a stage build without an override both give server_domain_appfront_stage. For getAppFront2Domain, if "abc" matches neither the develop nor the stage domain, the present code falls to the last else and returns server_appfront2; the new code leaves the initial id untouched and returns the same string. A release build gets server_appfront2 in both versions, whatever is saved.

Signatures and results stay as they are, which matters because BaseEndpointRequest builds its request URLs on the server base URL and AdvertisingHelper compares getServerDomain with the develop resource. The comments about the override and the fallback remain true, so they can stay. A test should pin getServerDomain for develop and stage with and without an override, and for another build type with an override saved that must be ignored. For getAppFront2Domain it should cover release, a develop match, a stage match and an override that matches neither. The build type probably comes from static state, so such a test may need a way to set it.

@@ -116,21 +116,20 @@
      * @return サーバのFQDN
      */
     public static String getServerDomain(Context context) {
-        String result = "";
+        final int defaultDomainId;
         // Develop and stage builds take the saved override when the key exists, otherwise their
         // own resource domain. Any other build type ignores the override completely.
         if (BuildType.isDevelop()) {
-            result = PreferenceManager.getDefaultSharedPreferences(context).getString("debug_key_app_front_url_server_environment",
-                    context.getString(R.string.server_domain_appfront_develop));
+            defaultDomainId = R.string.server_domain_appfront_develop;
         } else if (BuildType.isStage()) {
-            result = PreferenceManager.getDefaultSharedPreferences(context).getString("debug_key_app_front_url_server_environment",
-                    context.getString(R.string.server_domain_appfront_stage));
+            defaultDomainId = R.string.server_domain_appfront_stage;
         } else {
             // Without the override this is the only source, so isDevelopServer and isStageServer
             // then return true only if the resources hold equal strings.
-            result = context.getString(R.string.server_domain_appfront);
+            return context.getString(R.string.server_domain_appfront);
         }
-        return result;
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("debug_key_app_front_url_server_environment",
+                context.getString(defaultDomainId));
     }
 
     /**
@@ -184,22 +183,20 @@
      * @return ドメイン文字列
      */
     public static String getAppFront2Domain(final Context context) {
-        String result;
+        int domainId = R.string.server_appfront2;
         // Release builds always use the plain server_appfront2 resource, whatever override is
         // saved. Other builds follow whichever server getServerDomain selects. When the domain
         // matches neither develop nor stage, for example a custom override, they get the same
         // plain resource as release.
-        if (BuildType.isRelease()) {
-            result = context.getString(R.string.server_appfront2);
-        } else if (isDevelopServer(context)) {
-            result = context.getString(R.string.server_appfront2_develop);
-        } else if (isStageServer(context)){
-            result = context.getString(R.string.server_appfront2_stage);
-        } else {
-            result = context.getString(R.string.server_appfront2);
+        if (!BuildType.isRelease()) {
+            if (isDevelopServer(context)) {
+                domainId = R.string.server_appfront2_develop;
+            } else if (isStageServer(context)) {
+                domainId = R.string.server_appfront2_stage;
+            }
         }
 
-        return result;
+        return context.getString(domainId);
     }
 
     /**
